A mismatch between a task's kind and its operands goes unnoticed where the task is built. Each kind casts target and arg to fixed types only when run executes, so a wrong pairing, such as a String arg for kind 3, fails later as a bare ClassCastException. That may happen on another thread, far from the code that made the mistake. A mismatched task should be refused when it is constructed, with a message that names the kind, the operand and both types. Null operands should stay accepted, as they are today.

Every case in run casts both stored operands to the types its call needs. Kind 0 wants a Context and an H1. Kind 3 wants a Context target and an Integer arg. Kinds 7 to 11 all want a cl target and differ only in the arg type. Any kind outside 0 to 28 reaches the default, which wants a NetworkTypeObserver and its Listener. Neither constructor checks any of this. They store whatever they receive as Object, and the header comment says plainly that a wrongly built task throws ClassCastException from run.

That is the gap. A Runnable is usually built in one place and run later, probably on an executor or a handler. The stack trace from the failed cast then points into the switch in run and not at the caller that paired the kind with the wrong operand. The message names only the two classes involved and not the kind. For kinds 7 to 11 this matters even more, because the comment there says the cast on arg is what selects the cl.a overload. Picking kind 9 for an AdMetaInfo is an easy slip, and today nothing catches it until run.

What I want is for the constructors to check each non-null operand against the type its kind will cast it to, and to throw IllegalArgumentException on a mismatch. The message should name the kind, whether the bad value is the target or the arg, the expected type and the actual type. Casting null succeeds today in every case, so null stays accepted. The static kinds pass it on as they do now, and kinds 18 to 24 still throw NullPointerException from run for a null target, as their comment says. Rejecting null would be a separate, stricter rule that nothing here asks for.

I need a way to find the two expected types for a kind. One option is two static Class arrays indexed by kind. That would name every operand class as soon as the runnable's class is initialized, not only when a task of that kind is built. Since this class reaches into several libraries, I prefer not to change when those classes are first touched. A private switch that returns a two-element Class array for the given kind keeps each lookup local to that kind. It also mirrors the shape of run, so anyone changing a case can see that the matching entry has to change as well. I state that requirement in the helper's doc comment, because the two switches are now a pair.

The default branch of that switch has to match run's default: NetworkTypeObserver for the target and NetworkTypeObserver.Listener for the arg. I considered rejecting kinds outside 0 to 28 outright. The field's doc says every other value falls to the NetworkTypeObserver default, though, so a caller may well use some arbitrary kind for that call on purpose. Refusing those kinds would break a documented path. Checking their operands like any other kind is the consistent choice.

Both constructors need the check. The Context overload sets arg before target and exists only for overload resolution, so I add the same call at its top rather than restructuring it. In each constructor the check runs before any field is assigned, which is legal for final fields and means no half-built object escapes. The first constructor's doc gains a sentence about the exception, and the Context overload's doc says it applies the same check.

Checking isInstance on the expected class gives the same answer the later cast would, including for interfaces such as Function1 and ListenableFuture and for the raw LinkedHashMap in kind 5. Kind 3 expects Integer, and an int literal passed as arg is boxed to Integer. So new TaskRunnable(3, context, 5) passes the check, builds as before, and run still calls R5.a with 5 and the context. new TaskRunnable(25, artwork, bitmap) also passes, provided artwork is an ad.ArtworkCallback, which it must already be for run to work today.

Here is a concrete mismatch. new TaskRunnable(3, context, "5") builds without complaint today, and run then throws ClassCastException at the Integer cast. After the change the constructor throws IllegalArgumentException with the text "kind 3 expects arg of type java.lang.Integer but got java.lang.String", and no runnable is ever made. Similarly, new TaskRunnable(99, someString, null) currently throws ClassCastException in run's default when it casts to NetworkTypeObserver. It will instead fail at construction with "kind 99 expects target of type androidx.media3.common.util.NetworkTypeObserver but got java.lang.String".

Some comments become false or incomplete and need fixing. The header comment says run throws ClassCastException for a wrong pairing. That now happens only if the checking switch and run drift apart, so the header should describe the constructor check and the null allowance instead. The kind field's doc should say the default's operand types are checked too. The comment above kind 8 says the kind must match arg's actual type, and it should now add that the constructors enforce this. The comment above kind 18 about null targets remains true and stays as it is.

Behaviour for correctly built tasks does not change. Same fields, same calls, same order, same exceptions from the called methods. The only visible difference is where and how a mismatched task fails. Any caller that today builds a mismatched task and never runs it will now get an exception at construction. I consider that the point of the change and not a regression, since such a task could never have run successfully.

Tests should cover four things. First, one wrong arg type and one wrong target type each throw IllegalArgumentException with the expected text. Second, the existing kind 3 and kind 25 constructions still build and run. Third, a null arg is still accepted for a static kind. Fourth, an out-of-range kind with correct NetworkTypeObserver operands still builds. A test pairing kind 9 with an AdMetaInfo would pin down the overload case behind the kind 8 comment.

@@ -1,7 +1,10 @@
 /*
  * Runnable that packs one deferred call as a kind plus two operands, target and arg, and makes
  * that call when run executes. Both operands are stored as Object and cast inside the chosen case,
- * so each kind must be built with matching types or run throws ClassCastException. Kinds 18 to 24
+ * so each kind must be built with matching types. The constructors check every non-null operand
+ * against the type its kind casts it to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is built and not later, perhaps on another thread, as a
+ * ClassCastException from run. A null operand is accepted as before. Kinds 18 to 24
  * call a method on target with arg. Every other kind passes both operands to a static method,
  * whose class is sometimes that of arg rather than target, as in kinds 1 and 14.
  */
@@ -55,27 +58,30 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the call in run. Values 0 to 28 have their own case, and every other value falls to
-     * the NetworkTypeObserver default.
+     * the NetworkTypeObserver default, whose operand types the constructors check as well.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * Takes kind first, then the two operands in the order they are stored.
+     * Takes kind first, then the two operands in the order they are stored. Throws
+     * IllegalArgumentException when a non-null operand does not match the type kind casts it to.
      */
     public TaskRunnable(int kind, Object target, Object arg) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     /**
-     * Overload for a Context target that sets the same fields as the constructor above. Java picks
-     * it whenever the second argument's static type is Context. The choice only matters for
-     * overload resolution, since target is held as Object either way.
+     * Overload for a Context target that sets the same fields as the constructor above and applies
+     * the same operand check. Java picks it whenever the second argument's static type is Context.
+     * The choice only matters for overload resolution, since target is held as Object either way.
      */
     public TaskRunnable(int kind, Context context, Object arg) {
+        checkOperands(kind, context, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = context;
@@ -113,7 +119,7 @@
                 return;
             case 8:
                 // Kinds 7 to 11 all call cl.a. The cast on arg picks which overload runs, so the
-                // kind must match arg's actual type.
+                // kind must match arg's actual type, which the constructors check.
                 cl.a((cl) target, (InMobiAdRequestStatus) arg);
                 return;
             case 9:
@@ -185,4 +191,90 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type that
+     * run casts it to for kind. Null operands pass, as they pass the casts in run.
+     */
+    private static void checkOperands(int kind, Object target, Object arg) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "arg", types[1], arg);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the arg type that run casts to for kind, in that order. Each
+     * case must stay in step with the matching case in run.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, H1.class};
+            case 1:
+                return new Class<?>[] {N2.class, Kc.class};
+            case 2:
+                return new Class<?>[] {bk_2.class, Bitmap.class};
+            case 3:
+                return new Class<?>[] {Context.class, Integer.class};
+            case 4:
+                return new Class<?>[] {Context.class, WindowInsets.class};
+            case 5:
+                return new Class<?>[] {Context.class, LinkedHashMap.class};
+            case 6:
+                return new Class<?>[] {a2_2.class, InMobiAudio.class};
+            case 7:
+                return new Class<?>[] {cl.class, Fk.class};
+            case 8:
+                return new Class<?>[] {cl.class, InMobiAdRequestStatus.class};
+            case 9:
+                return new Class<?>[] {cl.class, String.class};
+            case 10:
+                return new Class<?>[] {cl.class, Z1.class};
+            case 11:
+                return new Class<?>[] {cl.class, AdMetaInfo.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.m1_2.class, xi_2.class};
+            case 13:
+                return new Class<?>[] {com.inmobi.media.m1_2.class, Fk.class};
+            case 14:
+                return new Class<?>[] {Z2.class, q3_2.class};
+            case 15:
+                return new Class<?>[] {Function1.class, vh_2.class};
+            case 16:
+                return new Class<?>[] {xi_2.class, String.class};
+            case 17:
+                return new Class<?>[] {AudioTrack.class, k5_2.class};
+            case 18:
+                return new Class<?>[] {dj.class, bj.class};
+            case 19:
+                return new Class<?>[] {com.vallania.sdk.video.guava.h2.class, String.class};
+            case 20:
+                return new Class<?>[] {ns.class, String.class};
+            case 21:
+                return new Class<?>[] {ns.class, ps.class};
+            case 22:
+                return new Class<?>[] {ns.class, Exception.class};
+            case 23:
+                return new Class<?>[] {rk_2.class, yl.class};
+            case 24:
+                return new Class<?>[] {s7.class, com.vallania.sdk.video.exo.m0_2.class};
+            case 25:
+                return new Class<?>[] {ad.ArtworkCallback.class, Bitmap.class};
+            case 26:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 27:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 28:
+                return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+            default:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+        }
+    }
 }
